The periods screen tests check less than they claim. The helper that reads the shown names only sees rows that are currently laid out. With more periods than fit on screen, the comparison with the pxh order in the database fails, and rows below the fold are never checked at all. The toast checks can also read a toast left over from an earlier action instead of the one just triggered.

The order checks should cover every row. Each toast check should only accept the toast caused by its own action. The add and edit flow should also confirm that refused saves store nothing, that one save stores exactly one period, and that fields the edit leaves alone keep their values.

The first test compares the order shown in the periods list with `select mc from sbsz order by pxh`. It does this both before and after dragging the first row onto the second. The shown side comes from `shownNames`, which lays the list out and then walks `list.getChildCount()` children, reading `tvName` from each. A RecyclerView only has children for the rows that fit in its viewport, plus perhaps one or two spare.

So `shownNames` reads the visible window, not the list. Take twelve periods and room for eight rows. `names()` returns twelve names, `shownNames` returns about eight, and the very first `assertEquals(names(), before)` fails even though the screen is correct. The failure comes from how the list is read, not from the screen. If the fixture data happens to fit, the test passes but says nothing about the rows a user would scroll to. That is also exactly where a newly added period tends to land.

I want `shownNames` to return one name per adapter position, in adapter order. It should loop to `adapter.getItemCount()` and bring each position into view with `scrollToPosition(i)`. It then runs `layout(list)` again and reads the holder from `findViewHolderForAdapterPosition(i)`. Asserting the adapter and each holder as non-null turns a missing row into a clear failure naming the position, instead of a NullPointerException.

I considered the shortcut of asserting that the child count equals the item count. It would only make the test fail honestly on long lists, not make it check them. Reading through the adapter's backing data by reflection would skip what is actually drawn, and the point of the check is the screen.

Reading by adapter position also removes a quieter assumption, that child index equals position. That holds for a freshly laid-out linear list scrolled to the top. It does not have to hold after a drag has moved views around.

The helper must leave the list where it found it. `TasteFragmentTest.dragFirstOntoSecond` probably works on the first two children, and `rowWithText` probably searches the laid-out rows. So after the loop I scroll back to position 0 and lay out once more. Otherwise the drag right after the first `shownNames` call could grab whatever rows ended up on screen last.

The toast checks have a related weakness. `refused` clicks save and reads `ShadowToast.getTextOfLatestToast()` straight away. Nothing clears older toasts first, so the latest toast may come from a previous step. If a save click is swallowed, the assertion reports the previous refusal's text rather than the real problem, which is that nothing was shown.

The drag in the first test has the same issue. It waits for "保存成功" without clearing earlier toasts, so a "保存成功" left by something earlier in the session would satisfy the wait before the drop's own save finishes. The second test already calls `ShadowToast.reset()` before its real saves. I apply the same reset before the drag, and inside `refused` right after the throttle sleep and before the click. After the reset, a click that produces nothing leaves the latest toast null, and the assertion names the missing message against null.

The add and edit test also has gaps. The refusals show that the right message appears, but not that nothing was written. By the time the end-time refusal happens, the name has already been typed. So a save that showed "结束时间不能为空" but still inserted would leave a row with `mc = name`. Right after the end time is picked, before the real save, I assert that `select * from sbsz where mc = ...` returns zero rows. I use `assertEquals(0, ...size())` so no new assertion import is needed. `query` returns something with `get(0)` and iterable maps, so it is probably a `List<Map<String, Object>>`, which I rely on for `size()` and for declaring the result type.

After the first save, the test takes `.get(0)` of the rows with that name. That would silently accept a double insert. I keep the result as a list, assert it holds exactly one row, and then take that row, so the later lookup by `xh` still starts from the same row. I also compare `names()` with the new `shownNames(list)`, so the new period's position among all rows is checked, not just its presence.

After the edit, the test checks `mc`, `kssj` and `cr` by `xh`. But `jssj` and `kssjcr` are never re-checked, although the edit only touches the name and the start time. An edit that reset the end time or the start flag would pass. I assert `jssj` is still "23:45" and `kssjcr` still "0", and update the comment that speaks only of `cr`. I also check that the list shows "21:00 - 23:45", following the "22:15 - 23:45" pattern the test already uses. Then I check that exactly one row carries the new name, which catches an edit that inserts instead of updating, and compare the full list with the pxh order again.

No existing assertion is dropped or loosened. `rowWithText(list, name)` and the time-row checks stay in place, and the new checks sit alongside them. The private-field read of `id` and the throttle sleeps are untouched. `refused` keeps its static signature, so its three call sites are unchanged.

For a short fixture list, the new `shownNames` returns the same names in the same order as before, so the first test's expected swap is computed exactly as now. For a long list, it returns all twelve names of the example above rather than about eight, and the comparison with `names()` becomes meaningful.

@@ -37,6 +37,8 @@
         assertNotNull(rowWithText(list, "06:00 - 10:30"));
 
         // The drop saves the new order, which is checked both on screen and in pxh order.
+        // Older toasts are cleared so that only the toast of this drop can end the wait.
+        ShadowToast.reset();
         TasteFragmentTest.dragFirstOntoSecond(main, list);
         waitForToast("保存成功");
         List<String> expected = new ArrayList<>(before);
@@ -62,6 +64,8 @@
         pickTime(edit, R.id.tvStartTimeValue, 22, 15);
         refused(save, "结束时间不能为空");
         pickTime(edit, R.id.tvEndTimeValue, 23, 45);
+        // None of the refused saves may have stored a period.
+        assertEquals(0, query("select * from sbsz where mc = '" + name + "'").size());
         // toggleJssjcr is saved as cr "1" and leaves kssjcr "0".
         click(edit.getView().findViewById(R.id.toggleJssjcr));
         sleepPastThrottle();
@@ -71,7 +75,12 @@
         top(main, SbSettingFragment.class);
         assertNotNull(rowWithText(list, name));
         assertNotNull(rowWithText(list, "22:15 - 23:45"));
-        Map<String, Object> row = query("select * from sbsz where mc = '" + name + "'").get(0);
+        // The whole list, including rows below the visible part, still follows pxh.
+        assertEquals(names(), shownNames(list));
+        // One save stores exactly one period.
+        List<Map<String, Object>> rows = query("select * from sbsz where mc = '" + name + "'");
+        assertEquals(1, rows.size());
+        Map<String, Object> row = rows.get(0);
         assertEquals("22:15", row.get("kssj"));
         assertEquals("23:45", row.get("jssj"));
         assertEquals("1", row.get("cr"));
@@ -97,8 +106,15 @@
         row = query("select * from sbsz where xh = '" + row.get("xh") + "'").get(0);
         assertEquals(name + "改", row.get("mc"));
         assertEquals("21:00", row.get("kssj"));
-        // cr stays "1" after the edit.
+        // Fields the edit does not touch keep their saved values.
+        assertEquals("23:45", row.get("jssj"));
+        // cr stays "1" and kssjcr stays "0" after the edit.
         assertEquals("1", row.get("cr"));
+        assertEquals("0", row.get("kssjcr"));
+        assertNotNull(rowWithText(list, "21:00 - 23:45"));
+        // The edit updates the period in place rather than adding a second one.
+        assertEquals(1, query("select * from sbsz where mc = '" + name + "改'").size());
+        assertEquals(names(), shownNames(list));
     }
 
     private RecyclerView open() {
@@ -122,6 +138,8 @@
 
     private static void refused(TextView save, String toast) {
         sleepPastThrottle();
+        // Older toasts are cleared, so the toast read below can only come from this click.
+        ShadowToast.reset();
         click(save);
         // Validation toasts appear synchronously, so they are read without waiting.
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
@@ -136,12 +154,25 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Reads the name of every row in adapter order, scrolling each position into view, so that
+     * rows below the visible part of the list are compared too. The list is left at the top.
+     */
     private static List<String> shownNames(RecyclerView list) {
         layout(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(adapter);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i, holder);
+            names.add(((TextView) holder.itemView.findViewById(R.id.tvName)).getText().toString());
         }
+        // Later steps such as the drag work on the first rows, so the list goes back to the top.
+        list.scrollToPosition(0);
+        layout(list);
         return names;
     }
 
